The overlay strip and the health bar above a unit can come out wrong at the edges. An anchored overlay asks for more rows than the secondary sheet has once the unit sits a few rows down the window, and then it silently vanishes. A unit with negative health, drawn without a dead sprite, gets a grey bar that spills outside its frame. Very large health values overflow and draw a broken fill. Each part should be fitted to its bounds: the overlay to the sheet, and the fill to the range from empty to full. Nothing else about how the unit is drawn should change.

Today `draw` does everything inline in one long method inside a single catch-all `try`. After it draws the base image and the tileset frame, it cuts a region out of `secondarySheet`. That region is 16 pixels wide at column `frameCol << 4`, and it is 16 pixels high from the top of the sheet. In anchor mode 1 the height is instead `(1 + y - minY) << 4` and the start is `secondarySheet.getHeight() - animHeight`. The region is handed straight to `drawRegion`, wrapped in its own `catch (Throwable t) { }`. Nothing compares the region with the size of the sheet.

That is where the overlay goes missing. Take a sheet 32 pixels high with `anchorMode` 1 and a unit on row 2 of the window. The height becomes 48 and `startY` becomes 32 - 48 = -16. MIDP rejects a source region that leaves the image, so `drawRegion` throws. The inner catch swallows it and the overlay simply does not appear. The same happens in the plain mode if a sheet is shorter than 16 pixels. The effect depends on where the unit stands, so it looks random on screen. What I want instead is for the overlay height to be capped at the sheet height. The strip then still hangs from the unit's bottom-right corner and shows as much of the sheet as exists. In the example that means a 32-pixel region starting at 0.

A frame column past the right edge of the sheet also throws today, and the result is "no overlay". BattleScreen sets `frameCol` through `clampIndex(..., 4)`, so a short sheet is probably the only way to reach this case. I keep the visible result as it is: nothing is drawn. But I decide it up front by checking that `frameCol` is not negative and that `regionX + CELL` fits within the sheet width. I do not wrap the column around. Wrapping would start drawing a frame where none is drawn now, and nothing asks for that.

The health bar has two arithmetic faults. The fill is `16 * xEnd / yEnd` in int arithmetic, capped only from above by the `xEnd > yEnd` branch. When `deadSprite` is null, the early return for `xEnd <= 0` does not fire, so a negative health reaches this computation. With `xEnd` = -30 and `yEnd` = 120, `barWidth` is -4. The coloured `fillRect` with width -4 draws nothing, but the grey one starts at `originX - 4` with width 20. That paints four pixels to the left of the outlined bar. The product also overflows. With `xEnd` = 200,000,000 and `yEnd` = 400,000,000, the int product 3,200,000,000 wraps to a negative number, and the division gives -2 instead of 8.

The fix for the bar keeps the existing rules. A maximum of 0 leaves the bar empty, and health above the maximum fills it. Only the general case changes: I widen to long before multiplying and clamp the result to the range 0 to 16. In the two examples the fill becomes 0 with a full grey bar, and 8 with the left half coloured. I considered treating any non-positive maximum as empty. But today a negative `yEnd` with a larger `xEnd` gives a full bar through the `xEnd > yEnd` branch, and the task says nothing about that case, so the branch stays. With both values negative, the long quotient can exceed 16, for example -5 over -3 gives 26. The clamp then holds it at 16, where today it would overrun the outline.

I clamp in long before narrowing to int. If I narrowed first, an extreme quotient such as `Integer.MIN_VALUE` over -1, scaled by 16, would wrap and slip past the clamp. So the helper compares the long value against 0 and `BAR_WIDTH` and only casts once the value is known to fit.

For the structure, I move the overlay and the bar into two private methods, `drawOverlay` and `drawHealthBar`, plus `healthFill` for the arithmetic. `draw` keeps the order of operations: base image, tileset frame, overlay, bar, then the flags number. The visible logic, and the places a test would target, then sit in small units. The alternative was to patch the inline code with more conditions. That would make a method that is already hard to follow even longer, and the comments describing the fill rule and the anchor rule would drift further from the code they describe. I move those comments along with the code and update them where the rule now includes clamping.

I also name the repeated numbers: `BAR_WIDTH` and `BAR_HEIGHT` for the 16-by-3 bar, and `CELL` for the 16-pixel overlay frame. They are private constants, so no caller can depend on them. The cell arithmetic earlier in `draw`, which computes `originX` and `originY`, keeps its shifts. It is not part of this problem and I leave it as it is.

Centring the bar stays the same. It sits `BAR_HEIGHT` above the tileset frame's top-left corner and is shifted by half of `tileset.getWidth() - BAR_WIDTH`. The flags number still uses `originX + 8`, which is the middle of the 16-pixel bar. The colours stay as they are: red fill for a frozen unit, blue otherwise, grey for the rest, and a black outline.

The overlay method takes the window row, `y - minY`, instead of `minY`. That row is never negative, because `draw` returns early when `y < minY`. So the anchored height is at least 16, and with a non-empty sheet the capped height is at least 1. I also return early when the sheet height is 0, so `drawRegion` is never asked for an empty region. I keep the small catch around `drawRegion`. The geometry is now checked first, but a failure from the graphics object itself should still lose only the overlay. Without that catch, the outer `try` would also skip the health bar and the flags number.

Callers see no change in signature or fields. BattleScreen still sets `actionImageId`, `dead`, `anchorMode` and `frameCol`. GridScreen still reads `x`, `y`, `dead` and `lines`. The constructor, and so the record layout the server sends, stays as it is. The only differences on screen are the overlay appearing where it used to vanish, and the bar staying inside its outline with a correct fill.

A test should pin down `healthFill` at the edges. It should cover a maximum of 0, health above the maximum, 30 of 120 giving 4, -30 of 120 giving 0, and 200,000,000 of 400,000,000 giving 8. It should also cover the overlay region for a 32-pixel sheet in anchor mode 1 at rows 0, 1 and 2. Those should give heights 16, 32 and 32, with starts 16, 0 and 0. Finally, a column one past the sheet width should draw nothing.

@@ -25,6 +25,13 @@
 	
 	/** Column of the overlay frame in the secondary sheet. */
 	public int frameCol;
+
+	/** Width and height in pixels of the health bar drawn above the unit. */
+	private static final int BAR_WIDTH = 16;
+	private static final int BAR_HEIGHT = 3;
+
+	/** Side in pixels of one overlay frame in the secondary sheet. */
+	private static final int CELL = 16;
 
 	public UnitSprite(byte[] data, IntValue offset) {
 		// Record layout: int frameId, short shapeId, string, flag byte, int xEnd, int yEnd, short
@@ -88,47 +95,81 @@
 			MainCanvas.instance.drawSprite(tileset, transform, (this.facing * 5) + frame, originX, originY, false);
 
 			// Draw the overlay frame, if any.
-			if (secondarySheet != null) {
-				int startY = 0;				
-				int animHeight = 16;
-				if (anchorMode == 1) {
-					// In anchor mode 1, the overlay height grows with the unit's row: row 0 of the
-					// window gives 16 pixels and row 2 gives 48, cut from the bottom of the sheet.
-					animHeight = ((1 + y - minY) << 4);
-					startY = secondarySheet.getHeight() - animHeight;
-				}
-				try {
-					MainCanvas.instance.graphics.drawRegion(secondarySheet, this.frameCol << 4, startY, 16, animHeight, Sprite.TRANS_NONE, cornerX, cornerY, Graphics.BOTTOM | Graphics.RIGHT);
-				} catch (Throwable t) { }
-			}
+			if (secondarySheet != null)
+				drawOverlay(secondarySheet, cornerX, cornerY, y - minY);
 
 			// Draw health bar centered above sprite.
-			int barWidth = 0;
-			originY -= 3;
-			originX += (tileset.getWidth() - 16) >> 1;
-			// The bar fill is health over maximum scaled to 16 pixels and capped at 16; for
-			// example, 30 of 120 gives 4 pixels, and a maximum of 0 leaves it empty.
-			if (super.yEnd != 0) { 
-				if (super.xEnd > super.yEnd) {
-					barWidth = 16;
-				} else {
-					barWidth = 16 * super.xEnd / super.yEnd;
-				}
-			}
-			
-			// The filled part is red for a frozen unit and blue otherwise; the rest of the bar is
-			// grey.
-			MainCanvas.instance.graphics.setColor(super.frozen ? 0xFF0000 : 0x0099FF);
-			MainCanvas.instance.graphics.fillRect(originX, originY, barWidth, 3);
-			MainCanvas.instance.graphics.setColor(0xCCCCCC);
-			MainCanvas.instance.graphics.fillRect(originX + barWidth, originY, 16 - barWidth, 3);
-			
-			MainCanvas.instance.graphics.setColor(0);
-			MainCanvas.instance.graphics.drawRect(originX, originY, 16, 3);
+			originY -= BAR_HEIGHT;
+			originX += (tileset.getWidth() - BAR_WIDTH) >> 1;
+			drawHealthBar(originX, originY);
 			// A non-zero flags value is drawn as a number centred above the bar.
 			if (super.flags != 0) {
 				MainCanvas.instance.mapFont.drawText(String.valueOf(super.flags), originX + 8, originY, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		} catch (Throwable t) { }
 	}
+
+	/**
+	 * Draws the overlay frame with its bottom-right corner at the given point. The region is
+	 * fitted to the secondary sheet: a frame column past the sheet draws nothing, and an overlay
+	 * taller than the sheet shows the whole sheet height.
+	 */
+	private void drawOverlay(Image sheet, int cornerX, int cornerY, int row) {
+		int sheetWidth = sheet.getWidth();
+		int sheetHeight = sheet.getHeight();
+		int regionX = frameCol * CELL;
+		if (frameCol < 0 || regionX + CELL > sheetWidth || sheetHeight <= 0)
+			return;
+
+		int animHeight = CELL;
+		if (anchorMode == 1) {
+			// In anchor mode 1, the overlay height grows with the unit's row: row 0 of the
+			// window gives 16 pixels and row 2 gives 48, cut from the bottom of the sheet.
+			animHeight = (1 + row) * CELL;
+		}
+		// A sheet shorter than the wanted height is shown whole rather than skipped.
+		animHeight = Math.min(animHeight, sheetHeight);
+		int startY = (anchorMode == 1) ? sheetHeight - animHeight : 0;
+
+		try {
+			MainCanvas.instance.graphics.drawRegion(sheet, regionX, startY, CELL, animHeight, Sprite.TRANS_NONE, cornerX, cornerY, Graphics.BOTTOM | Graphics.RIGHT);
+		} catch (Throwable t) { }
+	}
+
+	/**
+	 * Draws the health bar with its top-left corner at the given point.
+	 */
+	private void drawHealthBar(int left, int top) {
+		int barWidth = healthFill();
+
+		// The filled part is red for a frozen unit and blue otherwise; the rest of the bar is
+		// grey.
+		MainCanvas.instance.graphics.setColor(super.frozen ? 0xFF0000 : 0x0099FF);
+		MainCanvas.instance.graphics.fillRect(left, top, barWidth, BAR_HEIGHT);
+		MainCanvas.instance.graphics.setColor(0xCCCCCC);
+		MainCanvas.instance.graphics.fillRect(left + barWidth, top, BAR_WIDTH - barWidth, BAR_HEIGHT);
+
+		MainCanvas.instance.graphics.setColor(0);
+		MainCanvas.instance.graphics.drawRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	/**
+	 * Width in pixels of the filled part of the health bar. The fill is health over maximum
+	 * scaled to the bar width and kept between 0 and the bar width; for example, 30 of 120 gives
+	 * 4 pixels, a maximum of 0 or a negative health leaves it empty, and health above the
+	 * maximum fills it.
+	 */
+	private int healthFill() {
+		if (super.yEnd == 0)
+			return 0;
+		if (super.xEnd > super.yEnd)
+			return BAR_WIDTH;
+		// Widen before multiplying so that large health values cannot overflow.
+		long fill = (long) BAR_WIDTH * super.xEnd / super.yEnd;
+		if (fill < 0)
+			return 0;
+		if (fill > BAR_WIDTH)
+			return BAR_WIDTH;
+		return (int) fill;
+	}
 }
